The dispatch method in this message class is harder to follow than the work it does. The switch runs on the incoming code minus one, so no case label matches the number a caller passes, and a comment has to explain the shift. The parser branch also carries its whole lock-and-create sequence inline, with two locals for one object and two return points. Make each request recognisable by its real code, and let the method read as a short list of answers. Every code must keep its present result, including the NullPointerException for codes that have no answer.

dispatch takes a numbered request and hands back one of six things: a byte, a SchemaInfo, a fresh FeatureFlags2, a builder, the default instance or a parser. That is a simple table, but it does not read like one. The switch is on i - 1, so the label that answers code 3 is case 2 and the label that answers code 7 is case 6. Anyone matching a call to its branch has to do the subtraction first, or trust the comment that does it for them.

That comment is a symptom of the trouble. It spells out that code 1 gives the byte and code 3 the schema info, and that code 2 falls through to the default branch. All of this would be plain if the labels carried the codes themselves. Nothing in the method needs the shifted value: i is used only in the switch expression, and no branch reads it again.

The parser branch is the other half. Six requests are answered in the switch, and five of them need a line or two. The sixth holds a full double-checked creation, with parserCachedLocal for the unlocked read and parserCreated for the locked one. Both stand for the same object. Because they are separate, the method needs one return inside the if block and another after it, and a reader must check that both paths give the cached parser.

My plan is to switch on the code as it arrives and to give each answered code a name. I put six private int constants beside the parser field, with the values 1, 3, 4, 5, 6 and 7, and use them as case labels. They are static finals initialised from literals, so they are constant expressions and legal as labels. The parameter becomes requestCode, which callers cannot notice because Java arguments are positional.

I could drop the subtraction and write the bare numbers 1, 3, 4, 5, 6 and 7 in the labels. That cures the off-by-one reading but leaves the reader to infer from each body what the request is for, and the gap at 2 would look like a slip. An enum is the opposite extreme: dispatch overrides a method taking an int, so I would have to convert at the door and would gain nothing over named ints. The constants stay private, since the numbering probably belongs to the base class and I do not want to offer a second public source for it.

Take code 3. Today 3 - 1 is 2, case 2 matches, and the result is a new SchemaInfo built from DEFAULT_INSTANCE, an empty string and the params array. Afterwards requestCode is 3, it matches REQUEST_SCHEMA_INFO, and the same two statements run. Code 1 goes through 0 to (byte) 1 today and reaches (byte) 1 directly afterwards, still boxed as a Byte because the return type is Object.

Code 2 is the case I want to be careful with. Today it becomes 1, no label has that value, and the default branch executes throw null, which raises NullPointerException. Afterwards 2 has no constant and no label, so it ends in the same default branch. Codes 0 and 8 behave likewise before and after. The one input where subtraction does something odd is Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE; that matches no label today, and the unshifted value matches none either.

I leave throw null as it is. A more descriptive exception would be tempting, but it would alter what a caller gets for an unanswered code, and this work is about readability only. What I do move is the explanation: the remark on code 2 and the NullPointerException belongs on the default branch, where somebody wondering about that statement will look. The old comment about shifting would be false, so it goes.

For the parser I move the creation into a private static method, obtainCachedParser, and let the branch return its result. It can be static because it touches only the static parser field, DEFAULT_INSTANCE and the class lock. One local is enough: it takes the first volatile read, and only if that is null does it take the lock, read the field again and, if it is still null, create the parser and store it. A single return at the end serves every path.

The locking has to keep its exact shape, because parser is volatile and shared between threads. On a first request with code 7, the unlocked read gives null, the locked read gives null, and a DefaultInstanceParser on DEFAULT_INSTANCE is built, stored and returned. A second request finds it on the unlocked read and never enters the synchronized block. If two threads both see null at first, the later one to get the lock finds the stored parser on its second read and returns that one. This is how the present code behaves too, and the monitor is still FeatureFlags2.class.

I considered building the parser eagerly in a static final field, or behind a holder class, which would do away with the double check. Either changes when the parser comes into being or where it lives. An eager field would construct it during class initialisation, close to the registerDefault call, and I would have to check what the parser's constructor expects at that point. Keeping the lazy field avoids that question.

A test should pin the mapping from code to answer, because that is what a mistyped constant would break. For an instance it should ask for codes 1 and 3 to 7 and check the kind of each result, with 6 giving the very object that getDefaultInstance returns and 4 giving a different one. Code 7 asked twice should give the same parser both times. Codes 0, 2 and 8 should each raise NullPointerException. These checks hold against the present method as well, so they can be written first and run on both forms.

@@ -18,48 +18,65 @@
     private static final FeatureFlags2 DEFAULT_INSTANCE = new FeatureFlags2();
     private static volatile MessageParser parser;
 
+    // Request codes that dispatch answers, as the caller passes them. Code 2 has no constant because
+    // this class gives no answer to it.
+    private static final int REQUEST_INITIALIZATION_BYTE = 1;
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     static {
         AdapterConfig.registerDefault(FeatureFlags2.class, DEFAULT_INSTANCE);
     }
 
     public static FeatureFlags2 getDefaultInstance() { return DEFAULT_INSTANCE; }
 
+    /**
+     * Answers one numbered request. The type of the result depends on requestCode, which is one of
+     * the REQUEST constants; messageType plays no part in the answer.
+     */
     @Override
-    public final Object dispatch(int i, AdapterConfig messageType) {
-        // Codes are shifted down by one, so code 1 returns the byte 1 and code 3 the schema info;
-        // code 2 and any code outside 1 to 7 reach the default branch, and throw null raises
-        // NullPointerException.
-        switch (i - 1) {
-            case 0:
+    public final Object dispatch(int requestCode, AdapterConfig messageType) {
+        switch (requestCode) {
+            case REQUEST_INITIALIZATION_BYTE:
                 return (byte) 1;
-            case 2:
+            case REQUEST_SCHEMA_INFO:
                 Object[] params = {"", "", "", "", "", "", "", ""};
                 return new SchemaInfo(DEFAULT_INSTANCE, "", params);
-            case 3:
+            case REQUEST_NEW_INSTANCE:
                 return new FeatureFlags2();
-            case 4:
+            case REQUEST_BUILDER:
                 return new FeatureFlags2Builder(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                MessageParser parserCreated;
-                // The volatile read skips the lock once a parser exists, and the second read under
-                // the class lock stops two threads from each creating one.
-                MessageParser parserCachedLocal = parser;
-                if (parserCachedLocal == null) {
-                    synchronized (FeatureFlags2.class) {
-                        parserCreated = parser;
-                        if (parserCreated == null) {
-                            parserCreated = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            parser = parserCreated;
-                        }
-                    }
-                    return parserCreated;
-                }
-                return parserCachedLocal;
+            case REQUEST_PARSER:
+                return obtainCachedParser();
             default:
+                // Code 2 and any code outside 1 to 7 end here, and throw null raises
+                // NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Returns the one parser for this class, creating it on the first request.
+     */
+    private static MessageParser obtainCachedParser() {
+        // The volatile read skips the lock once a parser exists, and the second read under the
+        // class lock stops two threads from each creating one.
+        MessageParser cachedParser = parser;
+        if (cachedParser == null) {
+            synchronized (FeatureFlags2.class) {
+                cachedParser = parser;
+                if (cachedParser == null) {
+                    cachedParser = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                    parser = cachedParser;
+                }
+            }
+        }
+        return cachedParser;
     }
 
     private FeatureFlags2() {
